The share builder helper in the engine plugin test cannot report that a share named no builder. It searches the whole FunctionAgent log for the last entry for the platform. If the current share logs nothing, it either returns the builder chosen by an earlier share on the same platform, or throws when the platform never appeared. That means nothing checks that debug mode off keeps the builder out of the log. The helper should judge only the share it just made and report "none" cleanly. The tests should pin down the debug-off case and the documented content precedence when several fields are present.

Today builderFor shares, takes the whole FunctionAgent.TAG log, finds the last index of "platformId=" plus the platform id, and cuts the log from there. It then walks a fixed list of builder names and returns the first one that follows a newline or a space. Its comment claims that builders chosen by earlier shares in the same test are ignored. That holds only when the current share writes its own "platformId=" entry, because that entry then becomes the last one.

Two cases break that. First, if no share on the platform has logged anything, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The helper never gets to return null, even though its loop ends with return null. Second, if an earlier share on the same platform logged a builder and the current one logs nothing, the last entry is the earlier one, and the helper quietly returns a stale builder. Either way the helper only works when debug mode is on. The class header says the builder test switches debug mode on before sharing so that the FunctionAgent.TAG log names the builder. The existing debug test says turning debug off silences that log.

What I want is for builderFor to answer about the share it just made and nothing else, with null meaning "this share named no builder for the platform". Once that holds, the debug-off behaviour can be tested directly instead of being assumed.

The simplest way to scope the search is to take the length of the FunctionAgent.TAG log before sharing and look only at what comes after that offset. This probably relies on logs returning an append-only text for a tag within a test. The existing helper already assumes that, since it treats the last "platformId=" occurrence as the newest. Inside the new part I still look for the last "platformId=" entry for the platform and cut from there, so the name matching keeps its current rule. If the entry is missing, the helper returns null instead of calling substring with -1.

I considered two alternatives. One is clearing the log between shares, but the harness owns the log and I would rather not reach into it from this file. The other is keeping the lastIndexOf on the full log and comparing positions afterwards. That needs the same offset anyway, so cutting at the offset is plainer. Matching on the callback list does not help, because the builder name only appears in the FunctionAgent log.

An example makes the difference concrete. A test switches debug on and off, calls init, and then calls builderFor(1, "{\"title\":\"t\"}"). The log holds the "switchDebugMode enable=true" entry but no "platformId=1". Under the present lines the call throws on substring(-1). Under the new lines the part after the saved offset holds no "platformId=1", so the helper returns null. If the test then turns debug on and repeats the share, both versions return "TextBuilder". Turned off once more, the same share under the present lines would find that earlier "platformId=1" entry and return "TextBuilder" again. The new lines return null, because the earlier entry lies before the offset.

The new test follows that sequence. It first switches debug on and then off, so the FunctionAgent.TAG log is not empty before the first builderFor. The existing debug test shows that the "enable=true" switch is logged, so the log has at least that entry. It asserts null, then "TextBuilder" with debug on, then null again after switching off. The last assertion is the one that guards against the stale-builder case, which the old helper could not tell apart from a real answer.

While in shareChoosesItsBuilderByRule, I also want to pin the precedence its comment describes: on platform 2 with both superGroup and section, a local image path wins, else a web page URL, else text. The current cases each hold exactly one content field, so the order is never exercised. I add one share with both localImagePath and webPageUrl plus the group, expecting ImageSuperGroupBuilder. I add another with title and webPageUrl plus the group, expecting WebSuperGroupBuilder. Both follow from the "else" order stated in the comment and need no other assumption.

The existing assertions in that test keep passing under the scoped helper. Each of those shares runs with debug on and writes its own "platformId=" entry after the offset, so the helper finds the same text it found before. The name list and its order are untouched. ImageSuperGroupBuilder is still checked before ImageBuilder, so a super group name is never mistaken for the plain one.

The new null result needs assertNull from JUnit's Assert, which the file already imports from for the other static assertions. I add it in alphabetical order with the others. No other helper changes. share, init and the calls list behave as before, and no existing check is dropped or loosened.

Comments have to follow the behaviour. The class header currently explains only why the builder test switches debug on. It should also say that with debug off a share names no builder and the helper reports none. The helper's Javadoc claims only that earlier builders are ignored after the last entry. It should say that only the log written by this share is searched, and that null comes back when this share logged no entry or no known name.

One edge remains. If a share logged "platformId=" for the platform but named none of the listed builders, the loop already falls through to return null, and that stays as it is. A share on a different platform is filtered as before, because the search still looks for this platform's id inside the new part.

@@ -3,12 +3,13 @@
  * callback's name and arguments to calls. Outcomes are read from those entries and from the
  * FunctionAgent.TAG and WanmeiPush logs. Push calls made before init fail with -1, and the builder
  * test switches debug mode on before sharing so the FunctionAgent.TAG log names the chosen
- * builder.
+ * builder. With debug mode off a share names no builder in that log, and builderFor reports none.
  */
 package com.wellevia.function.engine.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,20 @@
     }
 
     /**
-     * Only the log after the last "platformId=" entry for this platform is searched, so builders
-     * chosen by earlier shares in the same test are ignored. A name counts only after a newline or
-     * space.
+     * Only the log written by this share is searched, from its last "platformId=" entry for this
+     * platform onwards, so builders chosen by earlier shares in the same test are ignored even when
+     * this share logs nothing. A name counts only after a newline or space. Returns null when this
+     * share logged no entry for the platform or named no known builder.
      */
     private String builderFor(int platformId, String json) {
+        int before = logs(FunctionAgent.TAG).length();
         share(platformId, json);
-        String log = logs(FunctionAgent.TAG);
-        String line = log.substring(log.lastIndexOf("platformId=" + platformId));
+        String log = logs(FunctionAgent.TAG).substring(before);
+        int start = log.lastIndexOf("platformId=" + platformId);
+        if (start < 0) {
+            return null;
+        }
+        String line = log.substring(start);
         for (String builder : new String[]{"ImageSuperGroupBuilder", "WebSuperGroupBuilder", "TextSuperGroupBuilder", "ImageBuilder", "WebPageBuilder", "TextBuilder"}) {
             if (line.contains("\n" + builder) || line.contains(" " + builder)) {
                 return builder;
@@ -90,6 +97,26 @@
         assertEquals("ImageBuilder", builderFor(1, "{\"netImageUrl\":\"https://game.example/a.png\"" + group + "}"));
         assertEquals("WebPageBuilder", builderFor(2, "{\"webPageUrl\":\"https://game.example/e\",\"sinaSuperGroup\":{\"superGroup\":\"Fans\"}}"));
         assertEquals("TextBuilder", builderFor(1, "{\"title\":\"t\"}"));
+        // The content order holds when several fields are present: a local image path wins over a
+        // web page URL, and a web page URL wins over a title.
+        assertEquals("ImageSuperGroupBuilder", builderFor(2, "{\"localImagePath\":\"/sdcard/a.png\",\"webPageUrl\":\"https://game.example/e\"" + group + "}"));
+        assertEquals("WebSuperGroupBuilder", builderFor(2, "{\"title\":\"t\",\"webPageUrl\":\"https://game.example/e\"" + group + "}"));
+    }
+
+    @Test
+    public void builderIsNotReportedWhileDebugModeIsOff() {
+        // Debug is switched on and then off, so the FunctionAgent.TAG log already holds an entry
+        // before the first share.
+        FunctionAgent.getInstance().SwitchDebugMode(true);
+        FunctionAgent.getInstance().SwitchDebugMode(false);
+        init("app1", "key1");
+        // With debug off the share names no builder, so none is reported.
+        assertNull(builderFor(1, "{\"title\":\"t\"}"));
+        FunctionAgent.getInstance().SwitchDebugMode(true);
+        assertEquals("TextBuilder", builderFor(1, "{\"title\":\"t\"}"));
+        // Switching off again must not hand back the builder logged by the share above.
+        FunctionAgent.getInstance().SwitchDebugMode(false);
+        assertNull(builderFor(1, "{\"title\":\"t\"}"));
     }
 
     @Test
